The video selection adapter says several things more than once. Selecting all and deselecting all are the same walk over the list with one boolean different. Reading the number of selected videos builds a whole list of videos only to take its size. Row binding mixes the check mark and tap handling with the thumbnail loading, and it repeats the same video URL lookup. Please simplify this so that each rule is written in one place and row binding reads at a glance. Callers must notice no difference: same selection results, same row refreshes, same thumbnail behaviour.

The adapter keeps selection state in the `isSelected` flag of each element in `items`, and `selectAll` and `deselectAll` both change those flags in place. Their bodies are identical except for the literal `true` or `false`: each runs `items?.forEach`, sets the flag, and then calls `notifyDataSetChanged()`. Because the flags are changed in place, the notification matters as much as the assignment. Having that pair of steps written twice means that a later adjustment to how a bulk change is announced could reach one function and miss the other.

The counting code has a different kind of redundancy. `selectedCount` is defined as `selectedVideos.size`, and `selectedVideos` filters `items` and then maps the result to the videos. A read of the count therefore allocates a filtered list and a mapped list, and both are thrown away once the size is known. The cost is small for a short list, but the definition is also indirect, since the count depends only on the flags and not on the videos at all.

In `onBindViewHolder`, most of the body is the thumbnail block. It compares the tag on `img_photo` with `item.value.urlStr`, starts a Glide request if they differ, and stores the URL as the new tag. That expression appears three times, for the comparison, the load and the tag, and all three must refer to the same value for the check to work. The block also separates the check mark from the click listener, so the short outline of what binding a row means is hard to see.

For the bulk operations I move the shared body into one private function that takes the wanted flag value, and I leave `selectAll` and `deselectAll` as one-line public functions. I prefer that to exposing a single public function with a boolean, because the fragment that owns this adapter calls both `adapter.selectAll()` and `adapter.deselectAll()`, and those names say more at the call site. Both functions still return `Unit`, so the calls compile as they are.

For the count I use `count` with the `isSelected` predicate directly on `items.orEmpty()`. I write `selectedVideos` on top of `orEmpty()` too, so that null is handled once at the start instead of through two safe calls and an elvis operator. Keeping the count in a stored field would avoid the walk altogether, but the flags live in objects that code outside the adapter could also change, so a stored number could drift from them. Computing on each read is the safer choice and is what happens today.

For the thumbnail I extract a private extension on `View` that takes the `VideoModel`, reads `urlStr` once into a local, and returns early when the tag already equals it. An extension on `View` lets `img_photo` be used exactly as it is inside the `run` block, and it needs only an import of `View`. The Glide request is now started with the extension's receiver, which is the same `holder.itemView` as before. The placeholder, the cross-fade and the order of loading first and tagging second stay the same. I leave the click listener where it is, because it captures `item` and moving it would raise questions about which element a tap reports.

Take three elements where the first and third are selected. Today `selectedCount` filters to two elements, maps them to two videos and returns 2; the new getter counts two matching flags and also returns 2. With `items` set to null, the old getter takes the size of an empty list and the new one counts over an empty list, so both give 0. For a row whose tag is "a", binding a video with URL "a" starts no load in either form, while URL "b" starts one load and leaves "b" as the tag.

A test should pin down the count and the selected videos for null, empty and partly selected lists, and should check that the two always agree. It should also confirm that `selectAll` followed by `deselectAll` sets every flag and then clears it, with one full data-set notification for each call. The thumbnail check probably needs an instrumented or Robolectric test, where rebinding a row to the same video should leave the tag unchanged and start no second request.

@@ -7,6 +7,7 @@
  */
 package com.evbebex.applock.ui.hidephoto.select.video
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,24 +38,24 @@
         }
 
     val selectedCount: Int
-        get() = selectedVideos.size
+        get() = items.orEmpty().count { it.isSelected }
 
     // Filters `items` on every access. A null list gives an empty result.
     val selectedVideos: List<VideoModel>
-        get() = items?.filter { it.isSelected }?.map { it.value } ?: emptyList()
+        get() = items.orEmpty().filter { it.isSelected }.map { it.value }
 
     // Compares against `itemCount`, the size of the submitted list. An empty list gives false
     // because `0 > 0` fails. With 3 rows and 3 selected it is true.
     val isAllSelected: Boolean
         get() = selectedCount > 0 && selectedCount == itemCount
 
-    fun selectAll() {
-        items?.forEach { it.isSelected = true }
-        notifyDataSetChanged()
-    }
+    fun selectAll() = setAllSelected(true)
 
-    fun deselectAll() {
-        items?.forEach { it.isSelected = false }
+    fun deselectAll() = setAllSelected(false)
+
+    // The flags are changed in place, so every row has to be redrawn explicitly.
+    private fun setAllSelected(selected: Boolean) {
+        items?.forEach { it.isSelected = selected }
         notifyDataSetChanged()
     }
 
@@ -72,14 +73,7 @@
         val item = getItem(position)
         holder.itemView.run {
             img_check.isSelected = item.isSelected
-            if (img_photo.getTag(R.id.image_tag_photo) != item.value.urlStr) {
-                Glide.with(holder.itemView)
-                        .load(item.value.urlStr)
-                        .apply(RequestOptions.placeholderOf(R.drawable.friends_sends_pictures_no))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(img_photo)
-                img_photo.setTag(R.id.image_tag_photo, item.value.urlStr)
-            }
+            loadPhoto(item.value)
             setOnClickListener {
                 // The position is read at click time, so rows that have moved report where they
                 // are now. NO_POSITION means the row is not in the adapter, and the tap is
@@ -89,4 +83,17 @@
             }
         }
     }
+
+    // Loads the thumbnail into the row, unless the tag shows that the row already has it.
+    private fun View.loadPhoto(video: VideoModel) {
+        val url = video.urlStr
+        if (img_photo.getTag(R.id.image_tag_photo) == url) return
+
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.drawable.friends_sends_pictures_no))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img_photo)
+        img_photo.setTag(R.id.image_tag_photo, url)
+    }
 }
